A sticker can only be dragged today. Users cannot make it larger or smaller, or turn it, once it sits on the photo. The only size it ever gets is the initial fit, so a sticker is stuck at that size and angle. In edit mode the sticker should get a second handle on the corner opposite the delete handle. Dragging that handle should scale and rotate the sticker around its centre. The sticker must not shrink so far that the handles cover it. The frame, the handles and tap detection must keep following the sticker exactly once it is turned.

The view keeps one Matrix. place() fills it with a uniform scale and a centring translation. Each ACTION_MOVE then adds postTranslate by the finger delta. So the matrix only ever holds a scale fixed at fit time plus a translation, and the user has no way to change the sticker's size or angle. In edit mode the only affordance is the red delete circle at the top-left corner. The editing screen switches stickers in and out of edit mode, but edit mode offers nothing beyond deleting. That is the gap: a sticker placed on a photo normally has to be resized and turned.

I want a second handle in edit mode, drawn at the bottom-right corner. A drag that starts on it scales and rotates the sticker around its own centre. This keeps the single-finger interaction the view already uses. The alternative the code almost invites is two-finger pinch and rotate. But onTouchEvent only reads event.getX() and event.getY() of the primary pointer, and every other action falls into a default branch that returns true. Building pointer tracking on top of that is a larger change, and it is harder to discover on a small sticker. A corner handle reuses the handle machinery that is already there: the radius, the hypot test and the drawing.

Rotation breaks two things that currently rely on the matrix having no rotation. First, bounds() uses matrix.mapRect, which returns the axis-aligned box around the mapped rectangle. Once the sticker is turned, that box includes empty triangles around the image. A tap in one of them would count as a hit, start a drag and even fire onEdit. Second, onDraw draws the frame with drawRect(bounds) and puts the delete circle at rect.left and rect.top. For a rotated sticker, those are corners of the box, not of the image. Both have to move to the real corners.

So bounds() becomes corners(). It maps the four bitmap corners with mapPoints and returns them as x, y pairs in the order top-left, top-right, bottom-right, bottom-left. The frame is drawn as four lines joining consecutive corners, wrapping with modulo 8. The delete circle sits at c[0], c[1] and the new zoom circle at c[4], c[5]. The hit test becomes hitsBitmap(). It inverts the matrix, maps the touch into bitmap coordinates and checks 0 <= x < width and 0 <= y < height. Those are the same half-open bounds RectF.contains used, so an unrotated sticker answers exactly as before. If the matrix cannot be inverted, the touch misses. That cannot really happen, because the scale is floored above zero. RectF is then no longer used, so its import goes.

For the gesture, I record a start state on ACTION_DOWN: the matrix, the centre, the distance from the centre to the finger, and the angle of that vector. The centre is the midpoint of the top-left and bottom-right mapped corners, which is the image centre under any scale and rotation. Each ACTION_MOVE then resets the matrix to the saved one and applies postScale by currentDistance / startDistance and postRotate by currentAngle - startAngle, both around the centre. I rebuild from the saved matrix rather than compounding small deltas. That way a long gesture does not accumulate rounding drift, and the sticker snaps back exactly if the finger returns to its start. Because the scale is a ratio of distances and the angle a difference of angles, the corner the user grabbed stays under the finger. The exception is when the floor applies.

For the floor, the shorter mapped side of the sticker may not go below four handle radii, which is twice the handle diameter. Below that the two circles would cover most of the image and it could no longer be dragged. I compute the shorter side from corner distances at gesture start, and zoomMinScale = min(1, 4 * handleRadius / side). The min with 1 matters for a sticker that is already smaller than the floor, such as a small bitmap that place() never scaled up. Without it, touching the handle would enlarge the sticker on the first move. With it, the sticker simply cannot shrink further. A degenerate side of zero gives a floor of 1.

There is one more guard. If the finger lands within a pixel of the centre, the distance is useless as a divisor and the angle is noise. That can happen on a tiny sticker whose handle circle covers its middle. In that case startZoom returns false, and the touch falls through to the normal body test. The order of tests on ACTION_DOWN is delete handle, then zoom handle, then body. Delete stays first, as the existing comment explains, and both handles reach outside the image corners.

The gesture state has to be cleared in several places. ACTION_DOWN clears zooming first. ACTION_UP and ACTION_CANCEL get an explicit case that clears it and still returns true, as the default does today. setBitmap and onSizeChanged also clear it. Both drop placement, so place() will refit the matrix, and a move still in flight must not restore the stale saved matrix over the fresh fit. The comment on placed says a refit drops any drag offset. It now drops scale and rotation too, so it needs rewording. The file header and the class javadoc describe a drag-only view and must mention the new handle.

Here is a worked example with a 500x500 view and a 1000x400 bitmap. As the place() comment says, it is drawn 500x200 at (0, 150), so its corners run from (0, 150) to (500, 350). Today, tapping (500, 350) in edit mode misses: it is not within handleRadius of (0, 150), and contains excludes the right and bottom edges. The touch returns false and passes to the views below. With the change, that point is the zoom handle. The centre is (250, 250), the start distance is hypot(250, 100) ≈ 269.3, and the start angle is atan2(100, 250) ≈ 21.8°. Dragging to (750, 450) gives distance ≈ 538.5, so the scale is 2 with no rotation. The sticker becomes 1000x400 around (250, 250), spanning x from -250 to 750 and y from 50 to 450. Dragging instead to (150, 500) keeps the distance, but the angle becomes about 111.8°, a 90° turn. The sticker then stands 200 wide and 500 tall, with its delete handle drawn at the rotated top-left corner, (350, 0).

For the floor, take a density of 2. handleRadius is 24, so 4 * handleRadius is 96. The fitted sticker above has a shorter side of 200, so zoomMinScale is 0.48. However far the finger moves inward, the short side stops at 96 px.

Nothing the editing screen calls changes. The constructor, setBitmap, setInEdit, setOperationListener and both listener callbacks keep their signatures and meaning. A drag on the body still consumes the gesture and still fires onEdit outside edit mode. The zoom handle is only live in edit mode, just like the delete handle. The new blue circle is purely visual, so the test that checks stickers are StickerView children is unaffected.

A test should pin down several things. On a fitted but unrotated sticker, hitsBitmap must agree with the old rectangle test, including the excluded right and bottom edges. After a 45° turn, a point in a bounding-box corner must miss. Dragging the handle outward by a factor of two must double the mapped side lengths about the unchanged centre. Dragging inward past the floor must clamp. And setBitmap in the middle of a zoom gesture must not let the next move restore the old matrix.

@@ -1,9 +1,9 @@
 /*
- * Draws one bitmap that the user can drag. Its first position (scaled down to fit, centred) is
- * computed lazily by place() on the first draw or touch after a new bitmap or size. Touches
- * hit-test the delete handle, then the bitmap's mapped bounds, and the OperationListener gets
- * delete and edit requests. Moves add translations to the same matrix that onDraw uses, so drawing
- * and hit tests always agree.
+ * Draws one bitmap that the user can drag, scale and rotate. Its first position (scaled down to
+ * fit, centred) is computed lazily by place() on the first draw or touch after a new bitmap or
+ * size. Touches hit-test the delete handle, then the zoom handle, then the bitmap itself, and the
+ * OperationListener gets delete and edit requests. Moves and zooms change the same matrix that
+ * onDraw uses, and hit tests map touches back through it, so drawing and hit tests always agree.
  */
 package photo.effecttech.photoblend.photoblender.StickerView;
 
@@ -13,14 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A movable bitmap filling its parent. The bitmap is drawn scaled down to fit and centred; a drag
- * on it moves it. In edit mode a frame and a delete handle (top-left corner) are drawn. Touches
- * outside the bitmap are not consumed, so views below can take them.
+ * on it moves it. In edit mode a frame, a delete handle (top-left corner) and a zoom handle
+ * (bottom-right corner) are drawn; dragging the zoom handle scales and rotates the bitmap around
+ * its centre. Touches outside the bitmap are not consumed, so views below can take them.
  */
 public class StickerView extends View {
 
@@ -38,7 +38,7 @@
     private final Matrix matrix = new Matrix();
     /**
      * False means the matrix must be refitted. It is reset by a new bitmap or a size change, which
-     * also drops any drag offset.
+     * also drops any drag offset, scale or rotation.
      */
     private boolean placed;
     private boolean isInEdit;
@@ -51,6 +51,18 @@
      */
     private final float handleRadius;
     private float lastX, lastY;
+    private final Paint zoomHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while a gesture that began on the zoom handle scales and rotates the bitmap instead of
+     * moving it.
+     */
+    private boolean zooming;
+    /**
+     * The matrix, centre, distance and angle when the zoom gesture began. Each move rebuilds the
+     * matrix from these, so rounding does not pile up over a long gesture.
+     */
+    private final Matrix zoomStartMatrix = new Matrix();
+    private float zoomCentreX, zoomCentreY, zoomStartDistance, zoomStartAngle, zoomMinScale;
 
     public StickerView(Context context) {
         super(context);
@@ -60,11 +72,13 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        zoomHandlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         placed = false;
+        zooming = false;
         invalidate();
     }
 
@@ -81,6 +95,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         placed = false;
+        zooming = false;
     }
 
     // Scales the bitmap down (never up) to fit the view and centres it.
@@ -96,12 +111,42 @@
     }
 
     /**
-     * The bitmap's rectangle in view pixels, after the fit and every drag.
-     */
-    private RectF bounds() {
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        matrix.mapRect(rect);
-        return rect;
+     * The bitmap's corners in view pixels, after the fit, every drag and every zoom, as x, y pairs
+     * in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] corners() {
+        float[] pts = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Whether a view point lies on the bitmap. It is tested in bitmap coordinates, so a rotated
+     * bitmap does not answer for the empty corners of its bounding box.
+     */
+    private boolean hitsBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        return pt[0] >= 0 && pt[0] < mBitmap.getWidth() && pt[1] >= 0 && pt[1] < mBitmap.getHeight();
+    }
+
+    // Records where a zoom gesture starts. Returns false if the touch is too close to the centre
+    // to give a usable distance or angle.
+    private boolean startZoom(float[] c, float x, float y) {
+        zoomCentreX = (c[0] + c[4]) / 2;
+        zoomCentreY = (c[1] + c[5]) / 2;
+        zoomStartDistance = (float) Math.hypot(x - zoomCentreX, y - zoomCentreY);
+        if (zoomStartDistance < 1) return false;
+        zoomStartAngle = (float) Math.toDegrees(Math.atan2(y - zoomCentreY, x - zoomCentreX));
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+        // The shorter side may not shrink below twice the handle diameter, or the two handles
+        // would cover the bitmap. A bitmap already below that keeps its size as the floor.
+        zoomMinScale = side > 0 ? Math.min(1f, 4 * handleRadius / side) : 1f;
+        zoomStartMatrix.set(matrix);
+        zooming = true;
+        return true;
     }
 
     @Override
@@ -111,9 +156,13 @@
         place();
         canvas.drawBitmap(mBitmap, matrix, bitmapPaint);
         if (isInEdit) {
-            RectF rect = bounds();
-            canvas.drawRect(rect, framePaint);
-            canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+            float[] c = corners();
+            // Four lines rather than a rect, so the frame follows a rotated bitmap.
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
+            }
+            canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            canvas.drawCircle(c[4], c[5], handleRadius, zoomHandlePaint);
         }
     }
 
@@ -125,15 +174,19 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF rect = bounds();
-                // The handle is tested first, because its circle reaches outside the bitmap's
-                // corner.
-                if (isInEdit && Math.hypot(x - rect.left, y - rect.top) <= handleRadius) {
+                zooming = false;
+                float[] c = corners();
+                // The handles are tested first, because their circles reach outside the bitmap's
+                // corners. Delete wins where they overlap.
+                if (isInEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
                     if (operationListener != null) operationListener.onDeleteClick();
                     return true;
                 }
+                if (isInEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius && startZoom(c, x, y)) {
+                    return true;
+                }
                 // Returning false for a miss passes the gesture to views below.
-                if (!rect.contains(x, y)) return false;
+                if (!hitsBitmap(x, y)) return false;
                 // Edit mode is not switched on here; the listener decides. The same touch still
                 // starts a drag.
                 if (!isInEdit && operationListener != null) operationListener.onEdit(this);
@@ -141,6 +194,17 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (zooming) {
+                    // Rebuilt from the start so the grabbed corner stays under the finger,
+                    // unless the minimum size holds it back.
+                    float scale = Math.max(zoomMinScale, (float) Math.hypot(x - zoomCentreX, y - zoomCentreY) / zoomStartDistance);
+                    float angle = (float) Math.toDegrees(Math.atan2(y - zoomCentreY, x - zoomCentreX));
+                    matrix.set(zoomStartMatrix);
+                    matrix.postScale(scale, scale, zoomCentreX, zoomCentreY);
+                    matrix.postRotate(angle - zoomStartAngle, zoomCentreX, zoomCentreY);
+                    invalidate();
+                    return true;
+                }
                 // MOVE only arrives after a consumed DOWN, so lastX and lastY hold that gesture's
                 // previous point.
                 matrix.postTranslate(x - lastX, y - lastY);
@@ -148,6 +212,10 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                zooming = false;
+                return true;
             default:
                 return true;
         }
